Loading the stored credentials fails with ClassCastException as soon as one account value has an unexpected type, so sign-in cannot read the rest. Treat a mistyped phone, phone id, key, call centre or city as missing, but keep an Int phone id's value. The PIN and biometrics settings must keep failing.

`loadCredentials` replaces only a null with a default and then casts the result unconditionally. `(settingsMap["id_phone"] ?: 0L) as Long` copes with a missing key, but a stored Int 42 is not null, so the cast throws ClassCastException and no credentials are returned. `PhoneAuthViewModel` calls this function during phone sign-in, so one bad value stops it from getting any of the others. The city has the same weakness in a less obvious place: parsing is wrapped in `runCatching`, yet the cast to String happens earlier, outside it, so a city that is not a string throws instead of being logged and left out.

For `phone`, `authKey` and `call_centre` a safe cast followed by the existing default is enough, because a mistyped value then looks exactly like a missing one. The phone id deserves a little more care: an Int holds a perfectly usable number, so I widen it to Long and use 0 only for other types. Accepting any `Number` would be shorter, but it would silently truncate a stored fraction into a different id. For the city I move the cast inside the existing `runCatching`, which reuses its logging and its null result rather than adding a second path.

I leave `pin`, `skip_pin` and `use_biometrics` with their strict casts. An empty PIN or a false flag is a meaningful setting, and inventing one from a bad value would change how the app locks without anyone noticing. The KDoc currently promises ClassCastException for every key, so it has to spell out this difference, and the comment above the city needs to cover the wrong type too.

With `id_phone` stored as Int 42, the present code throws, while the new code gives 42L; stored as the string "42", it gives 0L. With `city` stored as `true`, the present code throws, while the new code logs the ClassCastException and passes a null city. Tests should pin down those cases, a mistyped `authKey` giving an empty string, a Long of -1 coming through unchanged, missing keys keeping their defaults, and a mistyped `pin` still throwing.

@@ -8,24 +8,30 @@
     val lazyPreferences: Lazy<Any?> = lazyPreferences
 
     /**
-     * Missing keys fall back to an empty string, 0 or false. A stored value of another type makes
-     * its cast throw ClassCastException.
+     * Missing keys fall back to an empty string, 0 or false. A phone, id_phone, authKey or
+     * call_centre of another type falls back the same way, except that an Int id_phone is widened
+     * to Long. A pin, skip_pin or use_biometrics of another type makes its cast throw
+     * ClassCastException.
      */
     suspend fun loadCredentials(): UserCredentials {
         val settings = (lazyPreferences.value as CredentialsPreferences).preferences()
         val settingsMap = settings.values
-        val phone = (settingsMap["phone"] ?: "") as String
-        val idPhone = (settingsMap["id_phone"] ?: 0L) as Long
-        val authKey = (settingsMap["authKey"] ?: "") as String
-        val callCentre = (settingsMap["call_centre"] ?: "") as String
-        val cityJson = (settingsMap["city"] ?: "") as String
+        val phone = settingsMap["phone"] as? String ?: ""
+        val idPhone = when (val stored = settingsMap["id_phone"]) {
+            is Long -> stored
+            is Int -> stored.toLong()
+            else -> 0L
+        }
+        val authKey = settingsMap["authKey"] as? String ?: ""
+        val callCentre = settingsMap["call_centre"] as? String ?: ""
         val credentials = DeviceCredentials(
             phone = phone,
             idPhone = idPhone,
             authKey = authKey,
             callCentre = callCentre,
-            // A city that cannot be parsed is logged and left out.
+            // A city that is not a string or cannot be parsed is logged and left out.
             city = runCatching {
+                val cityJson = (settingsMap["city"] ?: "") as String
                 GsonHelper.gson.fromJson<UserLocation>(cityJson, CityTypeToken().type)
             }.onFailure {
                 GsonHelper.logError(it)
